The start test opens the receiving handheld only once, so it never checks what the app does when staff close it and open it again. A handheld that asked for a setup link on every launch would still pass, although in the shop it would be stuck without a fresh code. Please cover reopening in both states. After a refused code the app must still ask for a setup link and hold no credentials. After a completed setup it must come up at the PIN door and not show setup. The existing offline walk-through keeps all its checks.

The existing test launches MainActivity once, waits 1500 ms, tries the code RCP999, sets the device up with RCP476 and then carries on at the PIN door. Every screen it sees therefore belongs to the same activity. The PIN door it asserts is the one reached by tapping btnStart, not the one the app picks when it starts with credentials already stored. That start-up choice is what a handheld makes on most days of its life, and the test does not exercise it.

The gap is easy to show with an example. Suppose MainActivity always began with setup and ignored what provisioningStore holds. With the present lines, RCP476 is accepted, btnConfirmProvision and btnStart are tapped, entryPinScreen appears and the store name matches, so the test passes. With a second launch after setup, the same fault leaves provisionUrl on screen, and the assertion on entryPinScreen fails at that point.

The opposite fault matters as well. If a refused code left something behind in the store, the next launch could skip setup on a device that was never set up. Today, after RCP999, the test checks the refusal message and that provisionUrl is still shown, but only in the activity where the code was typed. In the new case I launch again after RCP999, expect provisionUrl to be shown, and expect credentials() to return null. The existing storeName check already uses a safe call on credentials(), so an absent value is something that function can express.

I prefer a separate test to a longer first one. The offline walk-through has its own story, in which the back office is stopped and the app goes on unattributed. A relaunch in the middle of it would blur which step a failure points to. It would also leave open whether the activity that meets the stopped back office is the first or the second. The new test needs neither PIN digits nor an outage, so it ends at the second PIN door.

Both tests need the same setup steps, so I move them into one helper, setUpReceivingHandheld, with the same code, assertions, taps and waits of 3000 and 2000 ms. The first test calls it in the place where those steps stand now and then makes its storeName check as before. Opening the app also becomes a helper, launch, which keeps the 1500 ms wait. It closes any scenario that is already open before it starts another one. Without that, the scenario field would be overwritten, and the earlier activity would stay alive with its own Compose tree. A leftover provisionUrl node could then satisfy or break an assertion meant for the new activity.

I considered recreating the activity through the scenario instead of closing it and launching again. Recreation carries saved instance state across, so a setup screen or PIN door could come back merely because the UI state was restored. A fresh launch with a new Intent has no such state, and it is closer to somebody opening the app from the launcher.

One limit is worth keeping in mind. All three launches in the new test use the same QuickReceiveApplication object, so its container lives on between them. The case therefore pins down the choice made when the activity starts, not that credentials survive the death of the process. The store might be answering from memory, and proving otherwise would need a new container, which is a different test. I also rely on RCP476 being accepted once in each test. That probably holds because the stand-in back office appears to be started for each test instance, but it still has to be checked.

At the last step the new test asserts two things: entryPinScreen is shown, and provisionUrl is not. The second assertion catches a start that draws setup along with the door, which the first would miss. It needs assertFalse, so that import comes in. The class comment describes only a single pass through setup and the PIN door, so it should also say how the handheld opens once it is set up.

@@ -14,6 +14,7 @@
 import com.garnevel.shell.ShadowWorkManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,7 +29,8 @@
 /**
  * The receiving handheld from its launcher: set up with a setup link (a used-up code is refused
  * first), then the PIN door with the back office out of reach, where the app goes on without a
- * named employee and opens Quick Receive.
+ * named employee and opens Quick Receive. Opened again, it asks for a setup link only as long as
+ * it has not been set up.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,22 +56,14 @@
     @Test
     fun setUpThenGoOnOfflineWithoutANamedEmployee() {
         val app = ApplicationProvider.getApplicationContext<QuickReceiveApplication>()
-        scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java))
-        settle(1500)
+        launch(app)
 
         // A code the back office doesn't know is refused and setup stays open.
         link("RCP999")
         assertTrue(shown(hasText("This setup code is not valid or has already been used.")))
         assertTrue(shown(hasTestTag("provisionUrl")))
 
-        // The receiving handheld's code: confirm, then start.
-        link("RCP476")
-        assertTrue(shown(hasText("Receiving Handheld")))
-        compose.onNode(hasTestTag("btnConfirmProvision")).performClick()
-        settle(3000)
-        compose.onNode(hasTestTag("btnStart")).performClick()
-        settle(2000)
-        assertTrue(shown(hasTestTag("entryPinScreen")))
+        setUpReceivingHandheld()
         assertEquals("Demo Kopitiam Bangsar", app.container.stockOps.provisioningStore.credentials()?.storeName)
 
         // The back office goes out of reach: the PIN can't be checked and no directory is cached,
@@ -86,6 +80,42 @@
         assertTrue(shown(hasTestTag("startScreen")))
         assertTrue(app.container.stockOps.session.unattributed.value)
         assertNull(app.container.stockOps.session.employee.value)
+    }
+
+    @Test
+    fun asksForASetupLinkOnlyUntilSetUp() {
+        val app = ApplicationProvider.getApplicationContext<QuickReceiveApplication>()
+        launch(app)
+
+        // A refused code sets nothing up: opened again, the app still asks for a setup link.
+        link("RCP999")
+        launch(app)
+        assertTrue(shown(hasTestTag("provisionUrl")))
+        assertNull(app.container.stockOps.provisioningStore.credentials())
+
+        // Once set up, it opens at the PIN door and leaves setup out.
+        setUpReceivingHandheld()
+        launch(app)
+        assertTrue(shown(hasTestTag("entryPinScreen")))
+        assertFalse(shown(hasTestTag("provisionUrl")))
+    }
+
+    /** Opens the app afresh; an activity that is still open is closed first. */
+    private fun launch(app: QuickReceiveApplication) {
+        scenario?.close()
+        scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java))
+        settle(1500)
+    }
+
+    /** The receiving handheld's code: confirm, then start, up to the PIN door. */
+    private fun setUpReceivingHandheld() {
+        link("RCP476")
+        assertTrue(shown(hasText("Receiving Handheld")))
+        compose.onNode(hasTestTag("btnConfirmProvision")).performClick()
+        settle(3000)
+        compose.onNode(hasTestTag("btnStart")).performClick()
+        settle(2000)
+        assertTrue(shown(hasTestTag("entryPinScreen")))
     }
 
     private fun link(code: String) {
